The app-bar row and the button row in ScaffoldBarContent each carry their own full copy of the code that emits a row node, and the check that skips an unchanged bar is written out in all four branches. The rows differ only in modifier, arrangement and which elevation bits they use, yet any fix to group handling or node setup has to be made twice and kept in step by hand. Have the row emission and the skip check exist once each, with the kinds readable by name. Rendering, flags passed to the content, and the accepted contentKind values must stay exactly as they are.

Kind 2 is a second copy of the row emission. It opens the group, obtains a measure policy, consumes density, direction and view configuration, checks the applier, creates or reuses a node, runs the setters, invokes barContent and closes the groups. Its own comment says that the rest of the branch mirrors kind 0. That is an admission that two long stretches of order-sensitive code must be kept equal by whoever touches either of them.

What really separates the two kinds is small. Kind 0 builds fillMaxWidth, then padding, then the AppBarSizes height; kind 2 builds defaultMinSize from ButtonSizes, then padding. Kind 0 uses Arrangement.start and kind 2 uses Arrangement.center. Kind 0 shifts barElevation right by 9 and kind 2 by 18 before the same mask and the same or with 0x1b0. Everything after those choices is common.

The skip check has the same problem on a smaller scale. All four branches begin by testing whether changed & 11 equals 2, casting the composer, asking getSkipping, and calling skipToGroupEnd before returning. Nothing in that test depends on contentKind, so it belongs ahead of the switch. With one copy there, a kind cannot end up with a subtly different rule for when it may keep its previous output.

I want kinds 0 and 2 to enter one case body and ask three small private methods for what differs: the modifier, the measure policy and the flags. The body that already serves kind 0 then serves both, and the second copy goes. I prefer this to extracting a whole emission method, because the applier check, the node handling and the closing calls can stay where they are, in the order they already have. The risk sits in the group calls, and I would rather not move them at all.

Another route is to choose the differing values with conditionals directly inside the shared case. That puts three decisions in the middle of the composer calls and makes the sequence harder to read. Splitting the two kinds into subclasses would be cleaner on paper, but contentKind is a public field and a constructor argument, and callers construct this class with plain integers. A change of type structure is more than this duplication warrants.

The arrangement needs a little care. The two branches hold it in different declared types, HorizontalArrangement for the start value and HorizontalOrVertical for the centred one. The second is probably a subtype of the first, but I do not need to rely on that. The policy method makes one rowMeasurePolicy call per kind and passes the constant directly, so each call keeps the argument it has today and no common type has to be named.

Ordering matters around that policy call, because it receives the composer and so may take part in the composition. It has to run after startReplaceableGroup(693286680) and before startReplaceableGroup(-1323940314), as it does now. I keep the call at that point in the shared body. The only shift is that the arrangement constant is read just after the first group opens instead of just before, which is a plain static field read and does not touch the composer.

The cast in the skip check deserves attention too. It would be tempting to cast the composer to Composer2 once at the top and reuse the variable everywhere. Today kind 1 casts only when the masked bits equal 2; otherwise it hands the composer on as it came. An unconditional cast would make that kind fail for a composer of another type when changed is 0. So the cast stays inside the condition, and the row body keeps its own.

Take barElevation 0 first. Under the present lines kind 0 computes 0 >> 9 & 0x1c00 | 0x1b0, which is 0x1b0 or 432, and kind 2 computes the same with a shift of 18. In the shared path the flags method picks 9 or 18 and reaches 0x1b0 either way. The barContent argument, rowFlags >> 6 & 0x70 | 6, is then 6 for the button row, just as it is now.

A value that tells the kinds apart is more useful. With only bit 21 of barElevation set, the app-bar row gets 0x11b0 and the button row gets 0x1b0, since after a shift of 18 that bit lands on bit 3, outside the mask. With only bit 28 set, the button row gets 0x5b0, and its content receives 0x16. Both results hold before and after, because the shift is the only thing selected and the mask and the or are unchanged.

For the skip check, take changed equal to 2 with a composer that reports it may skip. Each branch now calls skipToGroupEnd once and returns, and the single check does the same before the kind is even examined. With changed equal to 0 the condition is false, getSkipping is not asked at that point, and the switch runs. If the masked bits equal 2 but the composer may not skip, control also falls through to the switch, as it does today within each branch.

The numbers 0, 1 and 2 appear as case labels, and 0 and 2 also as arguments when a wrapping kind creates its inner instance. Once the helpers also compare against the button kind, bare numbers would spread further, so I give the three values private names and use them in the labels, the helpers and the two nested constructions. They stay compile-time integers with the same values. Callers pass 1 and 3 today; 3 still reaches the default branch, which wraps the button row in the text style, and 1 still wraps the app-bar row.

Some comments have to follow. The file's opening description should say that the two row kinds share one path, and the contentKind description should point at the named values while keeping the rule that any other value means the text-style wrapper. The notes on modifier order and on which bits feed the 0x1c00 field move to the methods that now own those decisions. The remark that one branch mirrors the other goes, since there is nothing left to mirror.

A test should pin the four kinds through invoke with a recording composer and content. It should check that kinds 0 and 2 open and close the same groups, that the content receives 6 for barElevation 0, and that bit 21 affects only the app-bar row while bit 28 affects only the button row. It should also confirm that every kind skips when changed is 2 and the composer allows it, and that the wrapping kinds still reach the content. The existing constructions with kinds 1 and 3 cover the wrappers' entry points and need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four bar layouts, chosen by contentKind, when invoked as a two-argument
  * composable lambda with a composer and change flags. Kinds 0 and 2 emit a Row node that is padded
- * by barState and that invokes barContent in a RowScope. Kind 0 fills the width at the app-bar
+ * by barState and that invokes barContent in a RowScope; they share one emission path and differ
+ * only in modifier, arrangement and flag bits. Kind 0 fills the width at the app-bar
  * height with start arrangement, and kind 2 enforces the button minimum size with centred
  * arrangement. Kind 1 wraps a new kind-0 instance in a snackbar-host local, and any other kind
  * wraps a new kind-2 instance in the button text style, so the wrapping kinds always delegate back
@@ -13,6 +14,11 @@
  * Lays out bar content in a row, or first provides local values or a text style and then does so.
  */
 public final class ScaffoldBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Named values of contentKind; every other value selects the text-style wrapper.
+    private static final int APP_BAR_ROW = 0;
+    private static final int SNACKBAR_HOST = 1;
+    private static final int BUTTON_ROW = 2;
+
     /**
      * Read only as a source of flag bits: kind 0 shifts it right by 9 and kind 2 by 18 before
      * masking with 0x1c00 into rowFlags, and the wrapping kinds copy it into the instance they
@@ -29,34 +35,30 @@
     public final kotlin.jvm.functions.Function3 barContent;
 
     /**
-     * Selects the branch in renderBar: 0, 1, 2, or any other value for the default text-style
-     * wrapper.
+     * Selects the branch in renderBar: one of the constants above, or any other value for the
+     * default text-style wrapper.
      */
     public final int contentKind;
 
     public void renderBar(runtime.Composer composer, int changed) {
+        // Skip check for every kind: when the masked change bits equal 2 and the composer reports
+        // that it may skip, the whole body is skipped and the previous output is kept.
+        if ((changed & 11) == 2) {
+            runtime.Composer2 composer2 = (runtime.Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.contentKind) {
-            case 0: {
-                // Skip check: when the masked change bits equal 2 and the composer reports that it
-                // may skip, the whole body is skipped and the previous output is kept.
-                if ((changed & 11) == 2) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Built innermost first: fillMaxWidth(1.0f) on the empty Modifier, then padding by
-                // barState, then the AppBarSizes height, so reordering these calls changes how
-                // padding and height combine.
-                ui.ModifierChain modifier = app.ui3.SizeModifiers.height(spacing.Padding.padding(app.ui3.SizeModifiers.fillMaxWidth(ui.Modifier.INSTANCE, 1.0f), this.barState), AppBarSizes.height);
-                app.ui3.HorizontalArrangement arrangement = app.ui3.Arrangement.start;
-                // Worked example: barElevation 0 gives rowFlags 0x1b0 (432), and a barElevation
-                // with bit 21 set gives 0x11b0, because bits 19 to 21 land in the 0x1c00 field.
-                int rowFlags = this.barElevation >> 9 & 0x1c00 | 0x1b0;
+            case APP_BAR_ROW:
+            case BUTTON_ROW: {
+                // Everything that differs between the two rows comes from the three row helpers.
+                ui.ModifierChain modifier = rowModifier();
+                int rowFlags = rowFlags();
                 runtime.Composer2 composer2 = (runtime.Composer2) composer;
                 composer2.startReplaceableGroup(693286680);
-                measuring.MeasurePolicy policy = app.ui3.RowLayout.rowMeasurePolicy(arrangement, ui.Alignment.centerVertically, composer);
+                measuring.MeasurePolicy policy = rowPolicy(composer);
                 composer2.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals before the node exists and are written onto it after it is created or
@@ -109,84 +111,50 @@
                 composer2.end(false);
                 return;
             }
-            case 1:
-                if ((changed & 11) == 2) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SNACKBAR_HOST:
                 // Provides LocalSnackbarHost with a remembered value, then composes a kind-0
                 // instance built from the same barState, barContent and barElevation.
-                runtime.ComposeConstants.provideLocals(new runtime.ProvidedValue[] { LocalSnackbarHost.local.provides(remember.RememberHelper.remember(composer)) }, composition.ComposableLambdaFactory.composableLambda(composer, 1296061040, new ScaffoldBarContent(this.barState, this.barContent, this.barElevation, 0)), composer, 56);
+                runtime.ComposeConstants.provideLocals(new runtime.ProvidedValue[] { LocalSnackbarHost.local.provides(remember.RememberHelper.remember(composer)) }, composition.ComposableLambdaFactory.composableLambda(composer, 1296061040, new ScaffoldBarContent(this.barState, this.barContent, this.barElevation, APP_BAR_ROW)), composer, 56);
                 return;
-            case 2: {
-                if ((changed & 11) == 2) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kind 2 pads a modifier that enforces the ButtonSizes minimum width and height
-                // instead of filling the width.
-                ui.ModifierChain modifier = spacing.Padding.padding(app.ui3.SizeModifiers.defaultMinSize(ui.Modifier.INSTANCE, ButtonSizes.minWidth, ButtonSizes.minHeight), this.barState);
-                app.ui3.HorizontalOrVertical arrangement = app.ui3.Arrangement.center;
-                // Shifts by 18 instead of 9, so bits 28 to 30 of barElevation select the 0x1c00
-                // bits; the rest of this branch mirrors kind 0.
-                int rowFlags = this.barElevation >> 18 & 0x1c00 | 0x1b0;
-                runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                composer2.startReplaceableGroup(693286680);
-                measuring.MeasurePolicy policy = app.ui3.RowLayout.rowMeasurePolicy(arrangement, ui.Alignment.centerVertically, composer);
-                composer2.startReplaceableGroup(-1323940314);
-                units.Density density = (units.Density) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-                units.LayoutDirection direction = (units.LayoutDirection) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-                node.ComposeUiNode.companion.getClass();
-                node.ComposeUiNodeFactory factory = node.ComposeUiNodeSetters.factory;
-                composable.ComposeLayout layout = app.friend.Message.materializerOf(modifier);
-                int layoutFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(composer2.applier instanceof runtime.ApplierCheck)) {
-                    runtime.ComposeConstants.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                runtime.ComposeConstants.set(composer, policy, node.ComposeUiNodeSetters.setMeasurePolicy);
-                runtime.ComposeConstants.set(composer, density, node.ComposeUiNodeSetters.setDensity);
-                runtime.ComposeConstants.set(composer, direction, node.ComposeUiNodeSetters.setLayoutDirection);
-                layout.invoke(app.ui2.NodeUpdater.skippableUpdater(composer, viewConfiguration, node.ComposeUiNodeSetters.setViewConfiguration, composer2, composer), composer, layoutFlags >> 3 & 0x70);
-                composer2.startReplaceableGroup(2058660585);
-                composer2.startReplaceableGroup(-678309503);
-                if ((layoutFlags >> 9 & 0xa) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    this.barContent.invoke(app.ui3.RowScopeInstance.INSTANCE, composer, rowFlags >> 6 & 0x70 | 6);
-                }
-                restart.ComposeRestartHelper.endGroups(composer2, false, false, true, false);
-                composer2.end(false);
-                return;
-            }
             default:
-                if ((changed & 11) == 2) {
-                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads buttonStyle from the StyleHolder provided under LocalsHolder.ViewTreeKey
                 // and provides it as the text style around a kind-2 instance; this branch handles
                 // every contentKind other than 0, 1 and 2.
-                ComposeStyle.provideTextStyle(((StyleHolder) ((runtime.Composer2) composer).consume(LocalsHolder.ViewTreeKey)).buttonStyle, composition.ComposableLambdaFactory.composableLambda(composer, -630330208, new ScaffoldBarContent(this.barState, this.barContent, this.barElevation, 2)), composer, 48);
+                ComposeStyle.provideTextStyle(((StyleHolder) ((runtime.Composer2) composer).consume(LocalsHolder.ViewTreeKey)).buttonStyle, composition.ComposableLambdaFactory.composableLambda(composer, -630330208, new ScaffoldBarContent(this.barState, this.barContent, this.barElevation, BUTTON_ROW)), composer, 48);
                 return;
         }
+    }
+
+    /**
+     * Built innermost first, so reordering the calls changes how padding and size combine. The
+     * button row enforces the ButtonSizes minimum; the app-bar row fills the width at the
+     * AppBarSizes height.
+     */
+    private ui.ModifierChain rowModifier() {
+        if (this.contentKind == BUTTON_ROW) {
+            return spacing.Padding.padding(app.ui3.SizeModifiers.defaultMinSize(ui.Modifier.INSTANCE, ButtonSizes.minWidth, ButtonSizes.minHeight), this.barState);
+        }
+        return app.ui3.SizeModifiers.height(spacing.Padding.padding(app.ui3.SizeModifiers.fillMaxWidth(ui.Modifier.INSTANCE, 1.0f), this.barState), AppBarSizes.height);
+    }
+
+    /**
+     * Centres the button row and starts the app-bar row. Takes the composer, so it must be called
+     * inside the group that renderBar opens for the row.
+     */
+    private measuring.MeasurePolicy rowPolicy(runtime.Composer composer) {
+        if (this.contentKind == BUTTON_ROW) {
+            return app.ui3.RowLayout.rowMeasurePolicy(app.ui3.Arrangement.center, ui.Alignment.centerVertically, composer);
+        }
+        return app.ui3.RowLayout.rowMeasurePolicy(app.ui3.Arrangement.start, ui.Alignment.centerVertically, composer);
+    }
+
+    /**
+     * Moves three bits of barElevation into the 0x1c00 field: bits 28 to 30 for the button row and
+     * bits 19 to 21 for the app-bar row. A barElevation of 0 gives 0x1b0 (432) for both.
+     */
+    private int rowFlags() {
+        int shift = this.contentKind == BUTTON_ROW ? 18 : 9;
+        return this.barElevation >> shift & 0x1c00 | 0x1b0;
     }
 
     @Override
